When sending feedback goes wrong, the feedback screen leaves nothing behind to diagnose. A device without a connection and a server that answers 500 both end in the same general error toast, and the exception or status code is thrown away. We need the device log to show that a send was attempted, how it ended, how long it took and why it failed, and also when the screen opens without a loaded user. The text the user wrote must never reach the log. What the user sees, and what is sent, should stay as it is.

Nothing that happens between the tap on the send button and its outcome is recorded anywhere in these lines; the toast is the only trace. In onFailure the Throwable t arrives and is never read. In onResponse the only question asked of the response is isSuccessful, so its status code is lost as well. The offline branch and the refused-response branch both show R.string.errorFeedback, so even an exact account of what the user saw cannot separate the two cases.

Two inputs make this concrete. Suppose the user types "ok" and the server answers 500. Today the errorFeedback toast appears and that is all. With the change, the log first has "Feedback send requested, length=2, user loaded=true" and then, if the answer takes 240 ms, a warning starting "Feedback refused after 240 ms: HTTP 500", while the toast is the same. Now suppose the same text is sent with no connection and the call fails with an UnknownHostException. Today that is again the errorFeedback toast. Afterwards a warning says the feedback was not sent, with connected=false and the exception itself.

I use the platform's Log class directly. It needs no new dependency, and its levels cover what I want to express. The tag is a private constant in a companion object, so all lines from this screen can be filtered together. I call it LOG_TAG rather than TAG because a base class could well have a TAG of its own, and I would rather not depend on how the two names resolve.

The failure line goes into a small private function, because it has a decision of its own to make. If the device reports a connection and the call still fails, something other than the user's network deserves a look, so that is an error. If the device reports none, the failure is expected, so it is a warning. The function takes the connection status as a parameter. That way onFailure asks Utils.getConnectionStatus once, as it does now, and the logged value is the very one that picks the branch.

One platform detail shapes the message. When Log is given an UnknownHostException as its throwable, it deliberately prints no stack trace, to keep noise down when the network is missing. That is exactly the exception an offline send is likely to produce, so passing t only as the throwable would leave the most common failure unexplained. I therefore put t into the message text too and still pass it as the throwable, so that other exceptions keep their trace.

Privacy sets the main limit. Feedback is free text in the user's own words, and a device log can end up in a shared bug report. I log only the length of request.content, which is enough to spot an unusually long message. The user's id stays out as well; whether a user is loaded is all the diagnosis needs. For a refused response I log the code and the status message but not the error body, since a server may repeat the submitted content there. The status message can be empty, for instance over HTTP/2, and the code still carries the meaning.

The missing user deserves its own line. The click handler builds the call with user!!.id, so a null user means an exception on the tap, possibly long after the screen opened. In onCreate I check the value straight after it is read and log an error if it is null. The line written on the tap comes before that expression and repeats whether a user is loaded, so the log explains the crash just ahead of it. I do not soften the crash here: deciding what the screen should do without a user is a separate question of behaviour.

For durations I take SystemClock.elapsedRealtime just before the call is made and subtract it in each callback. Wall-clock time can jump if the device corrects its clock during a request, while this clock only moves forward. The start time is a local value captured by the callback, so two sends in a row cannot overwrite each other's start, as they could with a field on the activity.

The branch for an empty field gets a debug line too, so that a tap which sends nothing can be told apart from a tap that never arrived. No condition, toast, return or request argument changes, and the dependency injection that works on FeedbackActivity is unaffected. The description at the top of the file gains a sentence about the log and the rule on the text, so that whoever adds the next log line knows the limit.

A test should capture log output and drive the callbacks. It should pin down that a 500 gives a warning containing 500, that a failure with a connection is an error and one without is a warning, and that an UnknownHostException is named in the message. The most valuable check is that a distinctive feedback text never appears in any captured line. Plain local unit tests need a stand-in for Log and SystemClock, so Robolectric or an instrumented test is probably the easiest place.

@@ -4,13 +4,16 @@
  * reads the user from the injected view model. The watcher enables the send button only while the
  * text has non-blank content. A click wraps the text in a FeedbackRequest, enqueues the call and
  * reports each outcome with a toast; on success the form container is hidden. The keyboard is
- * shown on resume and closed on pause.
+ * shown on resume and closed on pause. Each send and its outcome also go to the device log, with
+ * the length of the text but never the text itself.
  */
 package vn.belvirio.vntin.screens.main.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +42,11 @@
 
     override fun getViewModel(): FeedBackViewModel {
         return feedBackViewModel
+    }
+
+    companion object {
+        // Shared by every log line of this screen, so they can be filtered together.
+        private const val LOG_TAG = "FeedbackActivity"
     }
 
     private var user : User? = null
@@ -82,7 +90,28 @@
         initListener()
 
         user = feedBackViewModel.getUser()
+        // The click handler needs the user's id, so a missing user is recorded here, well before
+        // the tap that would fail on it.
+        if(user == null) {
+            Log.e(LOG_TAG, "Screen opened without a loaded user, feedback cannot be sent")
+        }
+    }
 
+    /**
+     * Logs a send that ended without a response. With a connection the cause lies somewhere other
+     * than the user's network, so it is an error; without one the failure is expected and only a
+     * warning.
+     */
+    private fun logSendFailure(t: Throwable, connected: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The exception is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException, which is a likely result of sending while offline.
+        val message = "Feedback not sent after $elapsed ms, connected=$connected: $t"
+        if(connected) {
+            Log.e(LOG_TAG, message, t)
+        } else {
+            Log.w(LOG_TAG, message, t)
+        }
     }
 
     fun initView() {
@@ -115,15 +144,22 @@
             // whitespace-only text is handled by the watcher, which disables the button after an
             // edit.
             if(request.content.isEmpty()) {
+                Log.d(LOG_TAG, "Feedback not sent, the field is empty")
                 Toast.makeText(this@FeedbackActivity, getString(R.string.errorFeedbackLenght), Toast.LENGTH_SHORT).show()
                 return@setSafeOnClickListener
             }
+
+            // Only the length is logged: the text is the user's own words and stays out of the log.
+            Log.i(LOG_TAG, "Feedback send requested, length=${request.content.length}, user loaded=${user != null}")
+            val startedAt = SystemClock.elapsedRealtime()
 
             // The call runs asynchronously, and its outcome arrives in one of the two callbacks
             // below.
             feedBackViewModel.feedBackUser(user!!.id, request).enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    if(!Utils.getConnectionStatus(this@FeedbackActivity)) {
+                    val connected = Utils.getConnectionStatus(this@FeedbackActivity)
+                    logSendFailure(t, connected, startedAt)
+                    if(!connected) {
                         Toast.makeText(this@FeedbackActivity, getString(R.string.errorFeedback), Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -133,9 +169,13 @@
                 // Any non-2xx status, such as 500, counts as a failure here even though a response
                 // arrived.
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if(!response.isSuccessful) {
+                        // The error body is left out, since it may repeat the submitted text.
+                        Log.w(LOG_TAG, "Feedback refused after $elapsed ms: HTTP ${response.code()} ${response.message()}")
                         Toast.makeText(this@FeedbackActivity, getString(R.string.errorFeedback), Toast.LENGTH_SHORT).show()
                     } else {
+                        Log.i(LOG_TAG, "Feedback accepted after $elapsed ms: HTTP ${response.code()}")
                         Toast.makeText(this@FeedbackActivity, getString(R.string.feedbackSucessfull), Toast.LENGTH_SHORT).show()
                         Utils.closeKeyboard(this@FeedbackActivity.baseContext)
                         // Hiding the container once the send succeeds removes the form from the
